The creature tests stop at the first interesting moment. A killed creature is never hit again, so nothing shows that a second blow leaves the death sound and the single drop alone. Nothing checks that a blow short of lethal keeps the creature alive and drop-free. A refused damage source is only checked for unchanged health, not for staying silent. The snow brute is only ever tested against a target due east, so a projectile that always flies one way would pass. Please cover these cases for every registered creature.

The test class has four checks today. One compares attributes against a table. One hurts each creature for 1 and then for 1000, then checks the sounds and what was dropped. One records which damage sources each creature refuses. One fires a single snow brute shot at a player standing at x 10. Each check stops at its first assertion about a state change. None of them looks at what happens around the edges of that change.

The hurt-and-death test is the clearest case. After the 1000-point blow it asserts isDead, a last sound of entity.generic.death, and a dropped list that equals the expected item or nothing. It never hits the corpse again. If a creature's damage handling skipped the usual early return for a creature with no health left, a second blow would play another hurt sound and drop a second cobblestone or shell shard. That is a real bug pattern for creatures that override their damage method to refuse sources: cyndershell, swampgolem and the cactem family plainly do, given the refused table. So after the death I want to remember the size of world.playedSounds, strike again for 1000, and assert three things. The strike returns false, no sound was added, and the drop list is still exactly the expected one.

The drop table currently lives inside that one test as a local HashMap. A second test needs the same expectations, so I move the table into a static method returning a fresh map. I also add a small helper that turns a name into the expected list, either a singleton or empty. The stream that collects EntityItem stacks from world.loadedEntityList becomes a helper as well. That stream would otherwise be copied three times. A fresh map per call keeps the tests from sharing mutable state. The comparison stays the same: an ordered list against a singleton or empty list.

The second gap is the blow that is not quite lethal. Today the only hits are 1 and 1000. A creature that killed itself too early, or dropped its loot from a hurt handler instead of from death, would pass both. A new test hits each creature with getMaxHealth() - 1 under DamageSource.GENERIC. It then asserts that the hit landed, that health is exactly 1, that isDead is false, that the last sound is the hurt sound, and that nothing has been dropped yet. Only then comes the lethal blow, with the same death sound and drop checks as before.

For example, lilytad has max health 8. The new test hits it for 7 and expects health 1, no drops and a living creature. It then hits for 1000 and expects death with Blocks.field_150392_bi.item on the ground. Swampboss, with max health 10, takes 9 and keeps 1, then dies with an empty drop list, because it has no entry in the table. GENERIC already ignores armour here: the existing test expects exactly max - 1 after one point, even for swampgolem with armour 2. So exact health values are safe to assert.

I use a single large blow rather than many single-point blows that walk health down. Repeated small hits could run into hurt-resistance timing, which would make the test depend on ticking behaviour it does not control. A blow followed by a larger one is exactly what the existing test already relies on.

The refusal test decides "hurt" from the boolean result and checks that health dropped when the result is true. A refused source is only checked for health. I sharpen it in two ways. I note the sound count before each hit. When the hit lands, the last sound must be entity.generic.hurt. When it is refused, the sound count must not change. I also assert that no one-point hit kills anything, since every creature's max health is well above 1. A creature that plays its hurt sound from the refusing override before returning false would now fail. So would one that refuses fire but still reacts to it audibly.

Take cyndershell and the arrow source as an example. Today, the test only sees hurt false and health 80, which is still max, so it appends "arrow". With the new lines it also requires playedSounds to be the same length as just before the hit. For cyndershell under GENERIC, hurt is true, and the last sound must now be the hurt sound too.

The world in that test is shared across all creatures and sources, so lastSound alone is not enough to prove silence. The previous sound may have come from an earlier creature. That is why I compare sizes rather than last entries for the refused case. For the hurt case the last entry is enough, because the hit just happened.

In the attribute test, the spawn passes a throwaway new World(). I keep the world in a local and assert that the spawned creature appears in world.loadedEntityList and is not dead. This pins down that spawn really registers the creature through func_72838_d. The drop and projectile tests depend on that, since they read the same list.

The snow brute test fires once at (10, 0, 0). It asserts one shot, brute as shooter, a launch height of eye height minus 0.1, positive motionX above 0.5, and a smaller absolute motionZ. A projectile hard-wired to fly along +x would pass all of that. I add a helper that places a fresh EntityPlayer at a given x and z, calls func_82196_d, and returns the one new EntityArrowCustom. It asserts that exactly one new shot appeared. Finding the new shot by removing the earlier ones from the list avoids assuming anything about list order. Another helper collects all shots. The existing test then uses that helper in place of its inline stream, and keeps every one of its assertions.

The new projectile test fires west at (-10, 0), south at (0, 10) and north at (0, -10) from one brute in one world. For the west shot it expects motionX below -0.5 and an absolute motionZ smaller than -motionX. The two z shots get the mirrored conditions on motionZ. It then checks that three shots exist, each owned by the brute, each launched at func_70047_e() - 0.1. The thresholds mirror the existing east-facing ones, so any inaccuracy spread the existing test tolerates is tolerated here as well.

The only new import is assertFalse. Everything else called is already used in the class: the loaded entity list, playedSounds, the damage method, isDead, setPosition and the shooter field. The attribute table, the refused table and all existing expectations stay as they are. No existing check is removed or widened; the tests only gain assertions and cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,10 @@
 		expected.put("swampboss", new double[] {10, 0, 0.2, 3});
 		assertEquals(expected.keySet(), new HashSet<>(creatures()));
 		for (String name : creatures()) {
-			EntityLiving creature = spawn(new World(), name);
+			World world = new World();
+			EntityLiving creature = spawn(world, name);
+			assertTrue(name, world.loadedEntityList.contains(creature));
+			assertFalse(name, creature.isDead);
 			double[] actual = {creature.getHealth(), attribute(creature, SharedMonsterAttributes.field_188791_g),
 					attribute(creature, SharedMonsterAttributes.field_111263_d), attribute(creature, SharedMonsterAttributes.field_111264_e)};
 			assertEquals(name, expected.get(name)[0], creature.getMaxHealth(), 0);
@@ -95,8 +99,7 @@
 		return sounds.get(sounds.size() - 1).getSoundName();
 	}
 
-	@Test
-	public void aHitHurtsWithTheHurtSoundAndDeathPlaysTheDeathSoundAndDropsTheItem() {
+	private static Map<String, Item> drops() {
 		Map<String, Item> drops = new HashMap<>();
 		drops.put("swampgolem", Blocks.field_150347_e.item);
 		drops.put("lilytad", Blocks.field_150392_bi.item);
@@ -111,6 +114,21 @@
 		drops.put("red_nether_mushroom_mob", Blocks.field_150337_Q.item);
 		drops.put("brown_sporeling", Blocks.field_150338_P.item);
 		drops.put("brown_nether_mushroom", Blocks.field_150338_P.item);
+		return drops;
+	}
+
+	private static List<Item> expectedDrop(String name) {
+		Map<String, Item> drops = drops();
+		return drops.containsKey(name) ? Collections.singletonList(drops.get(name)) : Collections.emptyList();
+	}
+
+	private static List<Item> droppedItems(World world) {
+		return world.loadedEntityList.stream().filter(EntityItem.class::isInstance).map(item -> ((EntityItem) item).getItem().func_77973_b())
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void aHitHurtsWithTheHurtSoundAndDeathPlaysTheDeathSoundAndDropsTheItem() {
 		for (String name : creatures()) {
 			World world = new World();
 			EntityLiving creature = spawn(world, name);
@@ -120,9 +138,28 @@
 			creature.func_70097_a(DamageSource.GENERIC, 1000);
 			assertTrue(name, creature.isDead);
 			assertEquals(new ResourceLocation("entity.generic.death"), lastSound(world));
-			List<Item> dropped = world.loadedEntityList.stream().filter(EntityItem.class::isInstance).map(item -> ((EntityItem) item).getItem().func_77973_b())
-					.collect(Collectors.toList());
-			assertEquals(name, drops.containsKey(name) ? Collections.singletonList(drops.get(name)) : Collections.emptyList(), dropped);
+			assertEquals(name, expectedDrop(name), droppedItems(world));
+			int sounds = world.playedSounds.size();
+			assertFalse(name, creature.func_70097_a(DamageSource.GENERIC, 1000));
+			assertEquals(name, sounds, world.playedSounds.size());
+			assertEquals(name, expectedDrop(name), droppedItems(world));
+		}
+	}
+
+	@Test
+	public void aHitShortOfTheMaxHealthLeavesTheCreatureAliveWithoutDropping() {
+		for (String name : creatures()) {
+			World world = new World();
+			EntityLiving creature = spawn(world, name);
+			assertTrue(name, creature.func_70097_a(DamageSource.GENERIC, creature.getMaxHealth() - 1));
+			assertEquals(name, 1, creature.getHealth(), 0);
+			assertFalse(name, creature.isDead);
+			assertEquals(new ResourceLocation("entity.generic.hurt"), lastSound(world));
+			assertEquals(name, Collections.emptyList(), droppedItems(world));
+			creature.func_70097_a(DamageSource.GENERIC, 1000);
+			assertTrue(name, creature.isDead);
+			assertEquals(new ResourceLocation("entity.generic.death"), lastSound(world));
+			assertEquals(name, expectedDrop(name), droppedItems(world));
 		}
 	}
 
@@ -151,13 +188,36 @@
 			StringBuilder actual = new StringBuilder();
 			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
 				EntityLiving creature = spawn(world, name);
+				int sounds = world.playedSounds.size();
 				boolean hurt = creature.func_70097_a(source.getValue(), 1);
 				assertEquals(name, hurt, creature.getHealth() < creature.getMaxHealth());
-				if (!hurt)
+				assertFalse(name, creature.isDead);
+				if (hurt) {
+					assertEquals(name, new ResourceLocation("entity.generic.hurt"), lastSound(world));
+				} else {
+					assertEquals(name, sounds, world.playedSounds.size());
 					actual.append(actual.length() == 0 ? "" : " ").append(source.getKey());
+				}
 			}
 			assertEquals(name, refused.getOrDefault(name, ""), actual.toString());
 		}
+	}
+
+	private static List<MCreatorSnowBrute.EntityArrowCustom> shots(World world) {
+		return world.loadedEntityList.stream().filter(MCreatorSnowBrute.EntityArrowCustom.class::isInstance)
+				.map(MCreatorSnowBrute.EntityArrowCustom.class::cast).collect(Collectors.toList());
+	}
+
+	private static MCreatorSnowBrute.EntityArrowCustom shootAt(World world, MCreatorSnowBrute.EntityCustom brute, double x, double z) {
+		List<MCreatorSnowBrute.EntityArrowCustom> before = shots(world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.setPosition(x, 0, z);
+		brute.func_82196_d(target, 1.0F);
+		List<MCreatorSnowBrute.EntityArrowCustom> after = shots(world);
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.get(0);
 	}
 
 	@Test
@@ -167,8 +227,7 @@
 		EntityPlayer target = new EntityPlayer(world);
 		target.setPosition(10, 0, 0);
 		brute.func_82196_d(target, 1.0F);
-		List<MCreatorSnowBrute.EntityArrowCustom> shots = world.loadedEntityList.stream().filter(MCreatorSnowBrute.EntityArrowCustom.class::isInstance)
-				.map(MCreatorSnowBrute.EntityArrowCustom.class::cast).collect(Collectors.toList());
+		List<MCreatorSnowBrute.EntityArrowCustom> shots = shots(world);
 		assertEquals(1, shots.size());
 		MCreatorSnowBrute.EntityArrowCustom shot = shots.get(0);
 		assertSame(brute, shot.shootingEntity);
@@ -176,4 +235,24 @@
 		assertTrue(shot.motionX > 0.5);
 		assertTrue(Math.abs(shot.motionZ) < shot.motionX);
 	}
+
+	@Test
+	public void theSnowBruteAimsEachShotAtWhereverItsTargetStands() {
+		World world = new World();
+		MCreatorSnowBrute.EntityCustom brute = (MCreatorSnowBrute.EntityCustom) spawn(world, "snowbrute");
+		MCreatorSnowBrute.EntityArrowCustom west = shootAt(world, brute, -10, 0);
+		assertTrue(west.motionX < -0.5);
+		assertTrue(Math.abs(west.motionZ) < -west.motionX);
+		MCreatorSnowBrute.EntityArrowCustom south = shootAt(world, brute, 0, 10);
+		assertTrue(south.motionZ > 0.5);
+		assertTrue(Math.abs(south.motionX) < south.motionZ);
+		MCreatorSnowBrute.EntityArrowCustom north = shootAt(world, brute, 0, -10);
+		assertTrue(north.motionZ < -0.5);
+		assertTrue(Math.abs(north.motionX) < -north.motionZ);
+		assertEquals(3, shots(world).size());
+		for (MCreatorSnowBrute.EntityArrowCustom shot : shots(world)) {
+			assertSame(brute, shot.shootingEntity);
+			assertEquals(brute.func_70047_e() - 0.1, shot.field_70163_u, 1e-6);
+		}
+	}
 }
